On the house and car verification form, tapping the back control in the title bar closes the screen at once. Whatever the user has filled in but not yet submitted goes with it: status, count, location, description and chosen photos. One stray tap means starting over. Please have the screen ask first when something differs from what it showed on opening, offering to leave or stay. The system back button should behave the same way. If nothing has been changed, leaving should stay immediate, with no extra question.

The `R.id.tv_left` case in `onViewClick` is a bare `finish()`. It never looks at the form, so a user who has picked a status, typed a description and chosen photos loses all of it as easily as one who opened the screen by mistake. The class gives the user no chance to say that the tap was an accident. The system back button most likely ends the same way through the inherited `onBackPressed()`, so a guard on the title bar alone would cover only half of the exits.

The screen first needs to know whether anything has changed. Testing the fields for emptiness is not enough, because `extraInfo` can bring in a saved `HouseInfo` or `CarInfo`, and a prefilled form that nobody has touched is not unsaved work. So I compare against what the form held when it opened. The right moment to record that is the end of `init`, right after the add tile has been placed and the item click listener set, since by then the grid is in its opening arrangement.

I keep the record as a `List<String>`: the text of the status, count, location and description views, followed by the original path of every item in the grid. `List.equals` then compares size, order and content in one call. A single joined string would need a separator that a free-text description could also contain, and a boolean set by each dialog and event handler would have to be remembered in every place that touches the form. A flag would also stay set after the user puts a value back, whereas the comparison correctly sees no change.

Take a form that opens with the description "two rooms" and no other edits. If the user makes it "two rooms, south side" and taps the left control, the present code runs `finish()` and the longer text is gone. With the comparison, the fourth entry differs between the two lists, `isFormChanged()` returns true and the dialog appears. If the user touches nothing, the lists are equal and `finish()` runs straight away, as it does now.

Photos work the same way. The grid data includes the add tile whenever it is shown, and I leave it in the list because its path is a constant and does no harm. Picking a photo puts a new path into the list, and deleting one takes a path out, so both count as changes. Adding a photo and then deleting it should bring back the opening sequence, provided the add tile returns to the end, and in that case no question is asked.

I put the check in the two exit handlers and do not override `finish()`. A successful submission probably closes the screen through `finish()` as well, and asking someone whether to abandon a form that has just been accepted would be wrong. For the back button, an unchanged form goes to `super.onBackPressed()`, so whatever the base class does there still happens. With a changed form, the base handler is not reached; it is worth checking that it does nothing beyond closing the screen, such as dismissing an open picker. Confirming in the dialog calls `finish()` directly.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so it adds no dependency. Its texts are literals in Chinese. The negative button has a null listener, so it only closes the dialog and leaves the form as it is. The description is compared untrimmed, so a single added space also triggers the question; I accept that, since one needless question costs less than a lost form.

A test should open the screen with and without saved information and check that both exits close it at once when nothing is touched. It should then change each of the four texts and the photo grid in turn, and expect the question from the title bar control and from the back button. Finally, it should confirm that cancelling keeps the entered values, that choosing to leave finishes the activity, and that restoring an edited description to its opening text removes the question again.

@@ -117,6 +117,11 @@
      * rule.
      */
     private Object extraInfo;
+    /**
+     * Form content as it stood when init finished; isFormChanged compares the current content
+     * with it.
+     */
+    private List<String> initialForm;
     WheelViewLocationDialog wheelViewLocationDialog;
 
     @Override
@@ -288,6 +293,8 @@
             mPhotosAdapter.add(addSpm);
         }
         mGvPhotos.setOnItemClickListener(this);
+        // Taken last, so that prefilled values and saved photos do not count as changes.
+        initialForm = readForm();
     }
 
     private Uri cameraImageUri;
@@ -346,7 +353,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
 
@@ -371,6 +382,47 @@
                 showLocationDialog(view.getId());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four form texts followed by the path of every grid item, in grid order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(tv_state.getText().toString());
+        form.add(tv_num.getText().toString());
+        form.add(tv_house_location.getText().toString());
+        form.add(et_disc.getText().toString());
+        for (StatefulPhotoModel spm : mPhotosAdapter.getData()) {
+            form.add(spm.getPhotoModel().getOriginalPath());
+        }
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showLocationDialog(int vId) {
